When an order test stops in a wait, the failure says little about the order. A wait for a status does not report which status the screen showed instead. A wait for the order detail does not say whether the screen was still requesting or had loaded nothing. When the courier's delivery does not succeed, the other callbacks are ignored without trace.

Make these failures describe the order's state at that moment, and keep the original failure attached. Every wait must still demand what it demands now, so that a broken order step can be diagnosed from the test report alone.

The order tests move forward by polling: each step triggers something and then calls `kit.backend.await` with a condition. That condition is a bare Boolean, so whatever `await` raises when it gives up can't know what the condition was looking at. For `screen.status() == "In Process"` the useful fact is the status that was actually there, and it is lost when the comparison yields false.

The same gap exists in `detail`, where one condition joins two things: `isRequesting` has to be false and `bOrderDetailList` has to be non-empty. A request that never ends and a request that ends with an empty list are quite different faults, yet they fail in the same way. The courier step is the worst case. `changeStatusToDelivered` receives four callbacks, the first sets `delivered`, and the other three are `{}`. If one of those runs instead of the first, the test keeps waiting for a flag that will probably never be set, and the one clue to the cause is thrown away.

I want one small wrapper around `kit.backend.await` that takes the condition plus a function producing the explanation. The explanation has to be a function and not a finished string, because the values that matter are those at the time of failure. A string built before the wait would describe the state before anything happened. The wrapper catches what the wait throws and raises an `AssertionError` with the explanation and the original as its cause, so the first message and stack trace survive. I am assuming that `await` signals a timeout by throwing; that is probably so, since the test ending in the wait for "Finished" relies on it, but it is worth checking in the test kit.

For statuses I prefer to collect the distinct values seen during polling over reading the status once more at the end. An order that went from one status to a wrong one tells a different story from an order that never moved, and an insertion-ordered set keeps that story short even after many polls. It also avoids calling `status()` inside the explanation. That function uses `!!` on `orderStatus`, so a missing status would replace the report with a second exception. With the set, the missing status simply becomes the cause and the list is empty.

Take the seller's wait for "In Process" when the order stays at "Waiting For Confirmation". Today the failure is whatever `await` says about a false condition, with neither status in it unless the reader goes to the source line. With the explanation it reads: Status should become "In Process", seen while waiting: [Waiting For Confirmation]. If the status does change in time, the condition is true at the same poll as before and nothing is reported.

For the courier, suppose order "7" is answered through the second callback. At present that call does nothing and the wait on `delivered` fails without mentioning it. With the calls recorded, the message becomes: Order 7 was not delivered, other callbacks called: [second]. I record only the position, because the empty lambdas don't tell me what each callback means. For the same reason I don't fail as soon as one of them runs: one could be a harmless progress notice, and stopping there would make the test stricter than it is now.

The delivery sequence exists twice with the same arguments, once before the buyer confirms receipt and once before the buyer rejects the item. Both should go through one function, otherwise the two reports could drift apart. All three status waits, "In Process", "Delivery In Progress" and "Finished", should likewise share one.

No new scenario is needed, because the flows and their expected values stay as they are. One consequence is that any exception thrown inside these waits, not just a timeout, now surfaces as an `AssertionError`. Since the original travels along as the cause, nothing is hidden. A quick way to check the messages is to ask temporarily for a status that never comes and read the failure.

@@ -95,11 +95,42 @@
         else open(GitsRouteNavigation.PACKAGE_ORDER_DETAIL_PAGE, "KEY_BUYER$$" to false, "KEY_ORDER_CONFIRMATION_ID$$" to orderId,
                 "KEY_ORDER_PRODUCT_ID$$" to "1")
         val screen = screenOf<OrderDetailFragment>(activity)
-        kit.backend.await { !screen.mViewModel.isRequesting.get()!! && screen.mViewModel.bOrderDetailList.isNotEmpty() }
+        awaitOrExplain({ "Order $orderId did not load, buyer=$buyer: isRequesting=${screen.mViewModel.isRequesting.get()}, " +
+                "details=${screen.mViewModel.bOrderDetailList.size}" }) {
+            !screen.mViewModel.isRequesting.get()!! && screen.mViewModel.bOrderDetailList.isNotEmpty()
+        }
         return screen
     }
 
+    /** Waits for the condition; when the wait fails, the explanation is built from the state at that moment. */
+    private fun awaitOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            kit.backend.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explanation(), e)
+        }
+    }
+
     private fun OrderDetailFragment.status() = mViewModel.orderStatus.get()!!.statusMessage
+
+    /** Waits for the status; a failure lists the statuses the screen showed instead. */
+    private fun OrderDetailFragment.awaitStatus(expected: String) {
+        val seen = linkedSetOf<String?>()
+        awaitOrExplain({ "Status should become \"$expected\", seen while waiting: $seen" }) {
+            val current = status()
+            seen.add(current)
+            current == expected
+        }
+    }
+
+    /** The courier delivers the order; a failure lists the callbacks that were called besides the one for success. */
+    private fun courierDelivers(orderId: String) {
+        var delivered = false
+        val others = mutableListOf<String>()
+        kit.backend.repository.changeStatusToDelivered(orderId, "1", { delivered = true },
+                { others.add("second") }, { others.add("third") }, { others.add("fourth") })
+        awaitOrExplain({ "Order $orderId was not delivered, other callbacks called: $others" }) { delivered }
+    }
 
     private fun OrderDetailFragment.item(): OrderDetailModel = mViewModel.bOrderDetailList.first { it.type == OrderDetailEnum.TYPE_CONTENT }
 
@@ -114,10 +145,10 @@
         screen = detail(false, orderId)
         screen.onClickActionSeller(true, screen.item())
         kit.tapInDialog(R.id.positiveButton)
-        kit.backend.await { screen.status() == "In Process" }
+        screen.awaitStatus("In Process")
         screen.onClickConfirmDelivery(screen.item())
         kit.tapInDialog(R.id.buttonOkay)
-        kit.backend.await { screen.status() == "Delivery In Progress" }
+        screen.awaitStatus("Delivery In Progress")
         return screen
     }
 
@@ -146,15 +177,13 @@
         val orderId = kit.paidOrder(1, 1)
         assertEquals("Waiting For Confirmation", detail(true, orderId).status())
         sellerShips(orderId)
-        var delivered = false
-        kit.backend.repository.changeStatusToDelivered(orderId, "1", { delivered = true }, {}, {}, {})   // the courier
-        kit.backend.await { delivered }
+        courierDelivers(orderId)
         kit.login("bo@example.com")
         val screen = detail(true, orderId)
         assertEquals("Delivered", screen.status())
         screen.onClickActionBuyer(true, screen.item())
         kit.tapInDialog(R.id.positiveButton)
-        kit.backend.await { screen.status() == "Finished" }
+        screen.awaitStatus("Finished")
     }
 
     @Test
@@ -176,9 +205,7 @@
         kit.buyer("bo@example.com")
         val orderId = kit.paidOrder(1, 1)
         sellerShips(orderId)
-        var delivered = false
-        kit.backend.repository.changeStatusToDelivered(orderId, "1", { delivered = true }, {}, {}, {})
-        kit.backend.await { delivered }
+        courierDelivers(orderId)
         kit.login("bo@example.com")
         val order = detail(true, orderId)
         order.onClickActionBuyer(false, order.item())
